The garage info dialog treats its rows unevenly, so it sometimes shows a title with nothing under it, or hides information it actually has. A parking-features or access-media list that is present but empty still shows its title over a blank value. Working hours delivered as an empty structured list never fall back to the HTML version, even when that HTML is present, and whitespace-only HTML is shown as a blank page. Every row should follow one rule: show the value with its title when there is something to show, otherwise hide both. Each row's visibility should be set explicitly either way.

Today setPoiData fills each row with its own hand-written if/else. Text rows such as the city, the location name, the short code and the availability use TextUtils.isNotEmpty and either set the text or hide the value, and the title where one exists. Capacity and entry height check for a positive number. The two list rows, parkingFeatures and supportedIdentificationMediaTypes, check only for null. The working hours follow a third scheme: a null list falls back to the HTML, and a non-null list goes to setPoiWorkingHours, which formats it through Models.workingHoursString and hides the row if the result is empty. The branches have drifted apart, and the comments in the method already admit two of the gaps.

The first gap is in the list rows. An empty but non-null list goes through CodeNamePair.join and keeps its title visible. Joining nothing almost certainly yields an empty string, so the user sees a "parking features" label with a blank value beside it. Nothing useful is gained by showing that title. Hiding it would match what already happens for a missing list.

The second gap is in the working hours. An empty structured list takes the structured branch, and the HTML is never consulted. setPoiWorkingHours then probably gets an empty string back from Models.workingHoursString and hides the row. So a garage that sends an empty list and a perfectly good HTML table shows no opening hours at all. The same happens if the structured list formats to nothing for any other reason. There is also a quieter hole: when getContext() is null, setPoiWorkingHours returns without touching the views. The row then keeps whatever the layout put there, where it should either show something real or disappear. Finally, HTML that is non-null but only whitespace is loaded into the web view, and the user gets an empty box under a visible title.

A third, smaller weakness is that each branch only ever moves a view to GONE. None of them sets VISIBLE on the success path, except the web view in the HTML branch. That works as long as the layout defaults happen to be visible and setPoiData runs once. But it means the row logic is only half written, and the web view is never explicitly hidden when structured hours are used.

The cleanest fix is to give the method one small vocabulary instead of fixing each branch in place. I want a helper that takes a value TextView, an optional title view, and a string. It shows both when the string is non-empty and hides both otherwise, and it sets visibility in both directions. The city and name rows have no title of their own, so the title parameter may be null. A second helper handles the CodeNamePair lists: null and empty both count as missing, and anything else goes through CodeNamePair.join into the text helper. I wrap the joined value in String.valueOf so the helper can take a String whatever join actually returns; setText already accepts the result today, so that stays compatible.

The numeric rows fit the same helper if I compute the display string first and pass null when the number is not positive. Capacity 250 still becomes "250", and 0 or a negative value still hides the row and its title. Entry height 2.1 still becomes "2.10m" through the same String.format call, so the default-locale decimal separator stays exactly as it is now. Availability keeps its current isNotEmpty rule, so a value made only of spaces is still shown, just as it is today. I do not want to change what counts as text for the plain rows; the task is about consistency, not new trimming rules.

For the working hours I considered simply adding an isEmpty check to the existing null test, so that empty lists also reach the HTML. That would still leave the case where a non-empty list formats to an empty string stuck on the hidden path, and the null-context case stuck on the layout default. So the decision should rest on the formatted result rather than on the list. setPoiWorkingHours takes the whole GaragePoiInfo and first asks a small formatter for the display text. The formatter returns null for a null list (keeping the existing "Working hours is NULL.." log), for an empty list, and when there is no context. Otherwise it returns what Models.workingHoursString produces. If that text is non-empty, the text row is shown and the web view is set to GONE. Otherwise the HTML is tried. It counts as usable only when it is non-null and not blank after trim. In that case the text view is hidden, the title is made visible, and the web view is shown and loaded with the same loadDataWithBaseURL call and arguments as now. If neither form is usable, the web view, the text row and its title are all hidden.

This keeps the invariant that the old code aimed for, that only one of the two representations is ever visible, and it now holds on every path rather than only the HTML one. The binding guard in setPoiWorkingHours stays. That keeps the field comment true, which says both setPoiData and setPoiWorkingHours check the binding, and the onDestroy comment still describes what a later call does.

Two examples show the difference. Take a garage whose workingHours() is an empty list and whose workingHoursHtml() is a table of daily prices. Today the structured branch is taken, the formatted string is probably empty, and both the working-hours text and its title are hidden, so the HTML is thrown away. With the new flow the formatter returns null for the empty list, the HTML is not blank, and the web view shows the table under a visible title. Now take parkingFeatures() as an empty list. Today the title stays visible and the value is set to the join of nothing. With the new flow, showListRow treats the empty list like null and hides both.

The premium section is left alone. It already sets both views explicitly in both directions, and its rule, that premium users never see the upsell and everyone else sees it only for card access or licence recognition, has nothing to do with row handling. The button wiring in onViewCreated and the close handling do not change either.

For callers nothing changes in how the dialog is created. HeaderPresenter still calls newInstance with the profile and the garage info, and the injector still sets the activity field. The differences a user can notice are limited to the three cases above. Empty lists now hide their rows. Empty or unformattable structured hours now fall back to usable HTML. Blank HTML now hides the working-hours row instead of leaving a blank page, and a missing context now falls back to usable HTML or hides the row instead of leaving the layout default. setPoiWorkingHours is private, so changing its parameter from the list to the whole info object affects no other file.

The comments need care. The setPoiData doc comment now states the single rule for text, number and list rows. The comment over the working-hours call says structured hours win only when they format to text. The old remark that an empty list keeps its title is replaced by the opposite statement. The capacity and entry-height examples stay, since their outputs are unchanged.

A test should pin down the three new behaviours and guard the old ones. An empty parkingFeatures list should hide both value and title. A non-empty list should show its joined text with the title visible. An empty workingHours list with non-blank HTML should leave the web view visible, the text view gone and the title visible. Null hours with whitespace-only HTML should hide the title, the text and the web view. Structured hours that format to text should show the text view and hide the web view. Capacity 250 should still read "250", and capacity 0 should still hide the row and its title.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvabex.app.travipay.databinding.GaragePoiInfoDialogBinding;
 import com.talvabex.app.travipay.garage_payment.GarageComponent;
@@ -234,91 +235,37 @@
     }
 
     /**
-     * Fills every row from the garage info. Text rows are shown when non-empty and hidden when
-     * null or empty.
+     * Fills every row from the garage info. Each row, value and title together, is either shown
+     * with its text or hidden, and its visibility is set explicitly in both directions. Text rows
+     * are shown when non-empty, number rows when positive and list rows when they hold at least
+     * one entry.
      */
     private void setPoiData(GaragePoiInfo info, TravipayProfile profile) {
         if(binding == null) {
             return;
         }
         // populate UI
-        if (TextUtils.isNotEmpty(info.cityName())) {
-            binding.textCity.setText(info.cityName());
-        } else {
-            binding.textCity.setVisibility(View.GONE);
-        }
-        if (TextUtils.isNotEmpty(info.name())) {
-            binding.textPoiLocationName.setText(info.name());
-        } else {
-            binding.textPoiLocationName.setVisibility(View.GONE);
-        }
-        if (TextUtils.isNotEmpty(info.shortCode())) {
-            binding.shortCode.setText(info.shortCode());
-        } else {
-            binding.shortCode.setVisibility(View.GONE);
-            binding.poiInfoShortCodeTitle.setVisibility(View.GONE);
-        }
-        // The structured list takes priority, the HTML is the fallback, and when both are null the
-        // row and its title are hidden. An empty but non-null list still takes the structured
-        // branch, so the HTML is never consulted in that case.
-        List<WorkingHour> wh = info.workingHours();
-        if(wh == null) {
-            Timber.d("Working hours is NULL..");
-            String whHtml = info.workingHoursHtml();
-            if(whHtml != null) {
-                Timber.d("Setting up html version of working hours!");
-                binding.textWorkingHours.setVisibility(View.GONE);
-                // The HTML replaces the plain text view, so only one of the two representations is
-                // visible.
-                binding.webview.setVisibility(View.VISIBLE);
-                binding.webview.loadDataWithBaseURL("", whHtml, "text/html", "UTF-8", "");
-            } else {
-                Timber.d("Working hours HTML is also NULL.. hiding field!");
-                binding.textWorkingHours.setVisibility(View.GONE);
-                binding.poiInfoWorkingHoursTitle.setVisibility(View.GONE);
-            }
-        } else {
-            Timber.d("Found working hours.. setting up UI!");
-            setPoiWorkingHours(wh);
-        }
+        showTextRow(binding.textCity, null, info.cityName());
+        showTextRow(binding.textPoiLocationName, null, info.name());
+        showTextRow(binding.shortCode, binding.poiInfoShortCodeTitle, info.shortCode());
+        // Structured hours take priority when they format to visible text, the HTML is the
+        // fallback, and when neither yields anything the row and its title are hidden.
+        setPoiWorkingHours(info);
         // Only a positive capacity is shown. For example, 250 displays as "250", while 0 or a
         // negative value hides the row and its title.
-        if (info.capacity() > 0) {
-            binding.textCapacity.setText(String.valueOf(info.capacity()));
-        } else {
-            binding.textCapacity.setVisibility(View.GONE);
-            binding.poiInfoCapacityTitle.setVisibility(View.GONE);
-        }
-        if (info.entryHeightInMeters() > 0) {
-            // Two decimals with an "m" suffix, so 2.1 becomes "2.10m". String.format uses the
-            // default locale, so the decimal separator may be a comma.
-            binding.textEntryHeight.setText(String.format("%.2fm", info.entryHeightInMeters()));
-        } else {
-            binding.textEntryHeight.setVisibility(View.GONE);
-            binding.poiInfoEntryHeightTitle.setVisibility(View.GONE);
-        }
-        if (TextUtils.isNotEmpty(info.availability())) {
-            binding.textAvailability.setText(info.availability());
-        } else {
-            binding.textAvailability.setVisibility(View.GONE);
-            binding.poiInfoAvailabilityTitle.setVisibility(View.GONE);
-        }
-        // Only null hides these rows. An empty list still goes through CodeNamePair.join and keeps
-        // its title visible.
-        List<CodeNamePair> parkingFeatures = info.parkingFeatures();
-        if (parkingFeatures != null) {
-            binding.textParkingFeatures.setText(CodeNamePair.join(parkingFeatures));
-        } else {
-            binding.textParkingFeatures.setVisibility(View.GONE);
-            binding.poiInfoParkingFeaturesTitle.setVisibility(View.GONE);
-        }
-        List<CodeNamePair> accessMediaTypes = info.supportedIdentificationMediaTypes();
-        if (accessMediaTypes != null) {
-            binding.textAccessMedia.setText(CodeNamePair.join(accessMediaTypes));
-        } else {
-            binding.textAccessMedia.setVisibility(View.GONE);
-            binding.poiInfoAccessMediaTitle.setVisibility(View.GONE);
-        }
+        showTextRow(binding.textCapacity, binding.poiInfoCapacityTitle,
+                    info.capacity() > 0 ? String.valueOf(info.capacity()) : null);
+        // Two decimals with an "m" suffix, so 2.1 becomes "2.10m", while 0 or less hides the row.
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        showTextRow(binding.textEntryHeight, binding.poiInfoEntryHeightTitle,
+                    info.entryHeightInMeters() > 0
+                            ? String.format("%.2fm", info.entryHeightInMeters()) : null);
+        showTextRow(binding.textAvailability, binding.poiInfoAvailabilityTitle, info.availability());
+        // A null or empty list hides the row and its title, so no title stands over a blank value.
+        showListRow(binding.textParkingFeatures, binding.poiInfoParkingFeaturesTitle,
+                    info.parkingFeatures());
+        showListRow(binding.textAccessMedia, binding.poiInfoAccessMediaTitle,
+                    info.supportedIdentificationMediaTypes());
 
         // Premium users never see the upsell. Everyone else, including a null profile, sees it
         // only when the garage offers card access or licence recognition. For example, a
@@ -334,22 +281,80 @@
         }
     }
 
-    private void setPoiWorkingHours(List<WorkingHour> wh) {
-        // Returns when the fragment has no context, because formatting the hours needs one.
-        if(getContext() == null) {
-            return;
-        }
-        // The list is turned into display text by Models.workingHoursString. If the result is
-        // empty, the row and its title are hidden just as if the list were missing.
-        String horus = Models.workingHoursString(getContext(), wh, true);
-        boolean hasHours = TextUtils.isNotEmpty(horus);
-        if(binding != null) {
-            if (hasHours) {
-                binding.textWorkingHours.setText(horus);
-            } else {
-                binding.textWorkingHours.setVisibility(View.GONE);
-                binding.poiInfoWorkingHoursTitle.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Shows the working hours in one of two forms. The structured list is used when it formats to
+     * non-empty text. An empty list, a missing context or an empty result falls through to the
+     * HTML version. HTML that is null or only whitespace counts as missing, and when neither form
+     * is usable the row and its title are hidden. Only one of the text view and the web view is
+     * ever visible.
+     */
+    private void setPoiWorkingHours(GaragePoiInfo info) {
+        if(binding == null) {
+            return;
+        }
+        String hours = formatWorkingHours(info.workingHours());
+        if (TextUtils.isNotEmpty(hours)) {
+            Timber.d("Found working hours.. setting up UI!");
+            binding.webview.setVisibility(View.GONE);
+            showTextRow(binding.textWorkingHours, binding.poiInfoWorkingHoursTitle, hours);
+            return;
+        }
+        String whHtml = info.workingHoursHtml();
+        if (whHtml != null && !whHtml.trim().isEmpty()) {
+            Timber.d("Setting up html version of working hours!");
+            binding.textWorkingHours.setVisibility(View.GONE);
+            binding.poiInfoWorkingHoursTitle.setVisibility(View.VISIBLE);
+            // The HTML replaces the plain text view, so only one of the two representations is
+            // visible.
+            binding.webview.setVisibility(View.VISIBLE);
+            binding.webview.loadDataWithBaseURL("", whHtml, "text/html", "UTF-8", "");
+            return;
+        }
+        Timber.d("No usable working hours or HTML.. hiding field!");
+        binding.webview.setVisibility(View.GONE);
+        showTextRow(binding.textWorkingHours, binding.poiInfoWorkingHoursTitle, null);
+    }
+
+    /**
+     * Turns the structured working hours into display text with Models.workingHoursString.
+     * Returns null when the list is null or empty, or when the fragment has no context, because
+     * formatting the hours needs one.
+     */
+    private String formatWorkingHours(List<WorkingHour> wh) {
+        if (wh == null) {
+            Timber.d("Working hours is NULL..");
+            return null;
+        }
+        if (wh.isEmpty() || getContext() == null) {
+            return null;
+        }
+        return Models.workingHoursString(getContext(), wh, true);
+    }
+
+    /**
+     * Shows the value with its title when the text is non-empty and hides both otherwise. The
+     * title may be null for rows that have no label of their own.
+     */
+    private void showTextRow(TextView valueView, View titleView, String text) {
+        boolean hasText = TextUtils.isNotEmpty(text);
+        if (hasText) {
+            valueView.setText(text);
+        }
+        valueView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (titleView != null) {
+            titleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the joined names of the entries with the title, or hides both when the list is null
+     * or empty.
+     */
+    private void showListRow(TextView valueView, View titleView, List<CodeNamePair> items) {
+        if (items == null || items.isEmpty()) {
+            showTextRow(valueView, titleView, null);
+            return;
+        }
+        showTextRow(valueView, titleView, String.valueOf(CodeNamePair.join(items)));
     }
 }
